The device settings screen crashes when a cached time is empty or malformed: painting the BMS clock throws, and so does tapping the storage start or end row. Show whatever clock text exists, and open the picker at the phone's current time instead, so the time can still be set.

Both places trust that the time text is complete. updateDataStateshijian takes everything after the last colon of str_bms_time and calls toInt on it, yet the resulting sec is not used for the label. setdingshikaishi splits strVal on a space and reads strTime.get(1) without checking that a second part exists. An empty value is probably what a device state holds before the first reply arrives, so the screen can fail before the user has done anything wrong.

For the clock, I drop the sec parse and use substringBeforeLast(":"), which returns the whole string when there is no colon. With "" the present code throws NumberFormatException from toInt, while the new code sets an empty label. With "2024-03-05 14:07:--" the present code throws as well, and the new code shows "2024-03-05 14:07". A complete "2024-03-05 14:07:09" still displays as "2024-03-05 14:07".

For the picker, I check strVal against the expected shape before it is split, and build a replacement from Calendar when it does not fit. Simply returning would avoid the crash, but the row would then do nothing, and a user whose device has no valid time stored could not set one. With "" the present code throws IndexOutOfBoundsException at strTime.get(1). On a phone whose clock reads 14:07 on 5 March 2024, the new code splits "2024-3-5 14:7" and offers that moment. Calendar.MONTH starts at 0, so the month needs +1.

The pattern has to accept what works today, so it allows a trailing part after the minutes, such as ":09", and one-digit fields. It checks shape only: a month of 0 still goes to the picker as before, and how the picker treats that remains to be checked. Tests should pin down empty text, a date without a time, a non-numeric field, and a valid value that reaches the picker unchanged. The two comments that describe the exceptions also need to state the new behaviour.

@@ -676,12 +676,20 @@
     /**
      * Expects text such as "2024-03-05 14:07", with a space, then dashes in the date and colons in
      * the time. That example yields ["2024", "3", "5", "14", "7"], since toInt drops leading
-     * zeros. Text without a space fails at get(1), and a non-numeric field makes toInt throw.
+     * zeros. Text of any other shape, such as an empty label, opens the picker at the phone's
+     * current local time instead.
      */
     private fun setdingshikaishi(strTitle: String, strCMD: String, strVal: String) {
 
+        var strStart = strVal
+        if (!strVal.matches(Regex("\\d{1,4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}([: ].*)?"))) {
+            var calendar = Calendar.getInstance()
+            strStart = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}" +
+                    "-${calendar.get(Calendar.DAY_OF_MONTH)}" +
+                    " ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+        }
         var strTime =
-            strVal.split(" ")
+            strStart.split(" ")
         var strDate = strTime.get(0).split("-")
         var strHour = strTime.get(1).split(":")
         var dataTime = arrayListOf<String>(
@@ -886,8 +894,8 @@
 
     /**
      * Shows str_bms_time without its last colon-separated field. For example, "2024-03-05
-     * 14:07:09" displays as "2024-03-05 14:07". That field is also parsed with toInt, which throws
-     * if it is not numeric.
+     * 14:07:09" displays as "2024-03-05 14:07". Text without a colon, such as an empty value, is
+     * shown as it is.
      */
     private fun updateDataStateshijian() {
         var deviceState =
@@ -895,14 +903,9 @@
                 .getDeviceStateByDevID(SinglePackInfoActivity.getInstance().nowCtrDeviceID)
 
         var bmsTime = deviceState.str_bms_time
-        var sec =
-            bmsTime.substring(bmsTime.lastIndexOf(":") + 1).toInt()
 
         requireView().findViewById<TextView>(R.id.tvbmsTime).setText(
-            bmsTime.substring(
-                0,
-                bmsTime.lastIndexOf(":")
-            )
+            bmsTime.substringBeforeLast(":")
         )
 
         // Cancels any pending runnableTime, so no further 0007 read stays queued on handler once
